The biome brush only knows ten biome names. Naming "Swampland" or "Savanna" as the biome, or giving either one a percentage, does nothing useful: the name is treated as a mixed brush, and the weight is ignored. Both should work like the existing names, so swamps and savannas can be painted directly or weighted in a mix.

Right now `normal` compares the player's `biomeList` value, ignoring case, against a fixed chain of ten names. Any other value drops into the weighted pool branch. So "Swampland" is not a direct choice. With no brush and no percentage entries above 1, it ends in the PLAINS fallback. The percentage block has the same gap. It only looks at the same ten keys, so a "Swampland" or "Savanna" entry in `biomePercentage` never adds copies to `biomeAvarage`. Both biomes are ordinary enum values, `Biome.SWAMPLAND` and `Biome.SAVANNA`, in the same enum that already gives REDWOOD_TAIGA and ROOFED_FOREST. Nothing stops them from being supported except the missing names.

I follow the file's existing pattern exactly. I add one else-if per name at the end of the direct chain, just before the final else. I add one percentage loop per name after the Plains loop. Each loop matches the key ignoring case, reads the count with `map.get` using the exact spelling, and adds n - 1 copies. A lookup table would be neater, but it would mean rewriting all ten existing branches. That goes beyond adding two biomes and would risk changing behaviour for names that work today. Order within the pool does not affect the odds, so placing the new loops last is safe.

The comment at the top of the else branch says "the ten names". With two more names it becomes twelve, so that comment has to change. The command listener that fills `biomeList` and `biomePercentage` probably already passes any typed string through. Whether it rejects unknown names still has to be checked. If it does, it would need the same two names to make this reachable.

Take a player whose `biomeList` value is "swampland", with no brush and no percentages. Today the column becomes PLAINS. After the change it becomes SWAMPLAND. Now take a mixed brush of [SAVANNA, DESERT] with Savanna at 3. Today the pool is [SAVANNA, DESERT], an even split. After the change SAVANNA gets two extra copies, so it wins three draws in four. A value of 1 still adds nothing. Tests should cover the direct case-insensitive match for both names and the copy count from a percentage entry.

@@ -60,8 +60,14 @@
 		else if(biomeList.get(p.getName()).equalsIgnoreCase("Plains")) {
 			b.getWorld().setBiome(b.getX() + x, b.getZ() + z, Biome.PLAINS);
 		}
+		else if(biomeList.get(p.getName()).equalsIgnoreCase("Swampland")) {
+			b.getWorld().setBiome(b.getX() + x, b.getZ() + z, Biome.SWAMPLAND);
+		}
+		else if(biomeList.get(p.getName()).equalsIgnoreCase("Savanna")) {
+			b.getWorld().setBiome(b.getX() + x, b.getZ() + z, Biome.SAVANNA);
+		}
 		else {
-			// Any value other than the ten names builds a pool in which each element is one
+			// Any value other than the twelve names builds a pool in which each element is one
 			// equally likely draw, so a biome's chance is its number of copies over the pool size.
 			ArrayList<Biome> biomeAvarage = new ArrayList<Biome>();
 			if(biomeBrush.containsKey(p.getName())) {
@@ -151,6 +157,22 @@
 					}
 					
 				}
+				for(String biomes : map.keySet()) {
+					if(biomes.equalsIgnoreCase("Swampland")) {
+						for(int i = 1; i < map.get("Swampland"); i++) {
+							biomeAvarage.add(Biome.SWAMPLAND);
+						}
+					}
+					
+				}
+				for(String biomes : map.keySet()) {
+					if(biomes.equalsIgnoreCase("Savanna")) {
+						for(int i = 1; i < map.get("Savanna"); i++) {
+							biomeAvarage.add(Biome.SAVANNA);
+						}
+					}
+					
+				}
 			}
 			// An empty pool, from no brush and no percentage above 1, falls back to PLAINS, since
 			// nextInt needs a positive bound.
